In ServerException, the rule for when error 1001 gets the ERP account text is written out separately in getErrorMsg and toastError. The two deliberately differ: getErrorMsg also looks at the theme and at a period in the message. With the shared part repeated as a bare number plus a flag check, it is hard to tell what is common and what is intended difference, and a change to one can easily miss the other. State the shared rule once and make the differences plain. Returned and toasted texts must stay exactly as they are.

Two methods decide whether the server's message gives way to the ERP account text. getErrorMsg first lets any message containing a period through, then tests code 1001, the ERP flag and the ERP theme together. toastError tests only code 1001 and the ERP flag. The pair they share, the number and AccountGlobal.INSTANCE.isERP(), is spelled out in both conditions, and nothing in the code says that it is one rule.

The cause is simply that the condition has no name. Without the comment on toastError, a reader has to put the two methods side by side and subtract one from the other to learn that theme and period are the real differences. If the code or the flag check ever needs to change, both places have to be found, and forgetting one would make the dialog text and the toast text disagree in a way nobody chose.

I want one private predicate, isErpAccountError, that holds the code and flag check, with the number behind a private constant, CODE_ACCOUNT_ERROR. The period test gets its own small predicate, messageHasPeriod, so that getErrorMsg can be read as one sentence: no period, ERP account error, ERP theme. With that, the early return and the local variable in getErrorMsg are no longer needed, and toastError becomes a plain choice between two texts.

The tempting alternative is to let toastError call getErrorMsg and toast whatever comes back. That would remove more code, but it would change results. Take code 1001 and "Wrong password." with the ERP flag and theme both on. Today getErrorMsg returns "Wrong password." and toastError shows the ERP text. Delegating would make the toast show "Wrong password." instead. The existing comment on toastError describes this difference openly, so I treat it as intended and keep it.

I also leave the two resource lookups apart. getErrorMsg goes through ResourceUtils.getString, while toastError asks the context it was given. Both name the same string resource, but a caller's context may carry its own configuration, so the resolved text could probably differ in some setups. Folding the lookups together would be a behaviour question, not a tidy-up, and the shared predicate does not need it.

Walking inputs through both forms: with code 1001, "Wrong password", flag on and theme off, the present getErrorMsg fails its second condition on the theme and returns "Wrong password"; the new one finds no period, finds the ERP account error, stops at the theme and returns the same message. toastError gives the ERP text before and after. With "Wrong password." and the theme on, getErrorMsg now returns early because of the period; afterwards the negated period check is false and it falls through to return message, the same string. A null message still counts as having no period, so under code 1001 with flag and theme on it is replaced by the ERP text, and otherwise null comes back. The order of checks also holds: period, code, flag, theme.

The comments need some care as well. The one on getErrorMsg should point at the shared predicate instead of restating its content, and the one on toastError should say which extra checks it leaves out. The predicate's own comment is the right home for the fact that theme and wording are left to the two methods. Callers elsewhere compare the public code field with values such as 1006 and pass getErrorMsg to dialogs and toasts, so the field and the method signatures stay untouched and everything new is private.

A test should pin the differences more than the common case. For code 1001 I would cover flag on with theme off, flag and theme on with and without a period, a null message, and flag off, checking getErrorMsg and toastError in each. One other code with flag and theme on should return its message from both. A null context should still give an empty string and no toast. AccountGlobal and ThemeConfig are read statically, so such tests probably need some setup of global state, which I would have to check first.

@@ -14,6 +14,9 @@
 import com.sankuai.erp.rms.waiter.pad.R;
 
 public class ServerException extends RuntimeException {
+    // 账号错误码，ERP 模式下替换为专用提示
+    private static final int CODE_ACCOUNT_ERROR = 1001;
+
     // 服务端的错误信息返回结构
     public int code;
     // 错误信息内容
@@ -58,20 +61,16 @@
     }
 
     /**
-     * A message containing a period is returned as is; otherwise code 1001 is replaced by the ERP
-     * account text when both the ERP flag and the ERP theme are set. E.g. code 1001 with message
-     * "Wrong password" in ERP mode and theme gives the ERP text, while "Wrong password." stays
-     * unchanged.
+     * Returns the ERP account text for an {@link #isErpAccountError() ERP account error} when the
+     * ERP theme is set too and the message has no period; in every other case the message as is.
+     * E.g. code 1001 with message "Wrong password" in ERP mode and theme gives the ERP text, while
+     * "Wrong password." stays unchanged.
      */
     public String getErrorMsg() {
-        String msg = message;
-        if (msg != null && msg.contains(".")) {
-            return msg;
-        }
-        if (code == 1001 && AccountGlobal.INSTANCE.isERP() && ThemeConfig.isErpTheme()) {
+        if (!messageHasPeriod() && isErpAccountError() && ThemeConfig.isErpTheme()) {
             return ResourceUtils.getString(R.string.epassport_account_error_erp);
         }
-        return msg;
+        return message;
     }
 
     public int getErrorCode() {
@@ -79,19 +78,31 @@
     }
 
     /**
-     * Returns an empty string without a toast for a null context; unlike getErrorMsg, the 1001
-     * substitution checks only the ERP flag, not the theme or a period.
+     * Returns an empty string without a toast for a null context. Unlike getErrorMsg, every
+     * {@link #isErpAccountError() ERP account error} gets the ERP account text here, whatever the
+     * theme and whether or not the message has a period.
      */
     public String toastError(Context mContext) {
         if (mContext == null) {
             return "";
         }
-        String msg = message;
-        if (code == 1001 && AccountGlobal.INSTANCE.isERP()) {
-            msg = mContext.getString(R.string.epassport_account_error_erp);
-        }
+        String msg = isErpAccountError()
+                ? mContext.getString(R.string.epassport_account_error_erp)
+                : message;
         ToastUtils.showToast(mContext, msg);
         return msg;
+    }
+
+    /**
+     * The condition shared by getErrorMsg and toastError: the account error code while the ERP flag
+     * is set. Theme and message wording are left to those methods, which differ on them.
+     */
+    private boolean isErpAccountError() {
+        return code == CODE_ACCOUNT_ERROR && AccountGlobal.INSTANCE.isERP();
+    }
+
+    private boolean messageHasPeriod() {
+        return message != null && message.contains(".");
     }
 
     @Override
